The dispatcher lets a caller drop everything in the queue, but not take back a single request. A screen that closes while its request waits has no way to withdraw just that one. The request is still sent, is retried after network errors, and has its answer delivered to someone who no longer wants it. `isCancelable` is declared but nothing honours it here.

Callers should be able to call `cancel(request)` on the dispatcher at any time before the answer is handed out, and learn whether it took effect. Nothing should be sent to the server when no request is left.

The only way to withdraw work today is `cancelAll`. It copies the queue, clears it, ends each dropped request with `end(false)` and tells the listeners `onCancelled` for each and then `onReset`. That suits a full reset, but not one caller that has lost interest in one request. `isCancelable` returns true by default on every request, yet neither `cancelAll` nor the sending code consults it.

The harder part is what happens once the worker has taken a batch. `run` copies the queue into a local list, clears the queue and passes that list to `send`. From then on nobody else can reach those requests. `send` may try the exchange several times, with a pause of `200L * attempt` milliseconds between attempts, and a request nobody wants takes part in all of it. A method that only searched the queue would therefore miss requests for most of their life, above all when the server cannot be reached.

There is a related flaw in `run`. The worker can wait for more requests to join the batch, and that wait releases the lock on the queue. If `cancelAll` clears the queue meanwhile, the worker copies an empty list and sends it anyway: `exchange` opens a connection and posts a body of zero bytes. A single cancel would make this more common, because the queue often holds just one request. So an empty batch has to be handled as part of this work.

I settle on one rule: a request is in the queue, in the worker's batch or in neither, and whoever removes it is the one who ends it. The batch becomes a field, `current`, guarded by the same lock as the queue. `cancel` removes from either list under that lock. The worker has to win a request through `claim` before it ends it or reads its answer. That settles the race between an arriving answer and a cancel without any new state on the request.

The alternative is a cancelled flag on `BaseRequest`, checked at each step. I decide against it for two reasons. A flag checked just before an answer is read can still be set immediately afterwards, so it would need its own locking. Also, `BaseRequest` has many subclasses across the program, such as `CheckinRequest`, and a new method there could clash with one that a subclass already declares. Keeping everything in the dispatcher avoids both problems.

Because another thread can now shrink the batch, the worker must not iterate over `current` directly. `held` gives it a copy, and the worker ends a request from that copy, or reads its answer, only after it goes through `claim`. Both `cancel` and `claim` compare by identity, since a request type might define equality, and withdrawing an equal but different request would be wrong. `claim` removes a single entry, so an object submitted twice is still treated as two entries when answers are handed out. `cancel` removes every entry of the object.

The worker must also claim requests one at a time instead of emptying the batch up front. If a request's `onError` throws while a failed batch is being wound up, the exception reaches the catch in `run`, which ends whatever is left. Had the batch already been emptied, the remaining requests would never end, and anyone waiting on them would probably wait forever. With one claim per request, the rest are still in `current` when the catch runs.

Cancelling a request that is already on the wire cannot recall the bytes. The answer format is positional, though: type, length and data for each request in order. So `exchange` must still read past the cancelled request's section to reach the next one. It does that and then moves on without calling `readResponse`, `end` or `onComplete`. The requests after it get their answers exactly as they would have.

Take one retryable request whose server refuses connections. Today the first failure reports `ERROR_NETWORK` with the recoverable flag set, the worker sleeps 200 milliseconds, and it tries again whatever the caller wants. With the new lines, a `cancel` during that pause empties `current` and wakes the worker. The next pass finds no request and leaves the loop, so no second attempt is made. The caller gets true, the listeners get `onCancelled`, and the batch finishes with a null error and without raising `errorCount`.

Now take a batch of A and B, with A cancelled after the body has gone out and before the answers are handed out. Today both get `readResponse` and `onComplete`. Under the new code A's `claim` returns false, its bytes are read and ignored, and B is claimed, read and completed. `cancel` returned true for A, and A had already ended without an answer at that moment. If the cancel comes after A has been claimed, it returns false and A's answer stands.

I make a batch that was cancelled to its last request finish with null, even if its last attempt failed. An error with nobody left to receive it is not worth reporting, and the retry error already in hand would wrongly claim that another attempt is coming. `offline` still records what the last attempt learned. A batch that is already empty when `send` begins returns before `onStarted`, so listeners no longer see a start and finish around nothing. The idle check after it still runs, so something like `PendingState`, which listens for `onIdle`, is not left waiting.

`cancelAll` keeps its reach: it drops what is queued, leaves a taken batch alone, and ignores `isCancelable` as it does now. Extending it to requests on the wire would take answers away from callers who get them today. I document the difference on `isCancelable` instead. `cancel` does respect that method, and returns false without touching a request that refuses.

The pause has to become a wait on the queue's lock, so that a cancel can cut it short. Adding a request also notifies on that lock, so `pause` works out the remaining time and keeps waiting unless the batch is empty. One small overlap remains: a cancel that lands while the body is being written can be followed by `onRequestStarted` for that same request. Closing it would mean calling listeners under the lock, which I consider worse.

Tests should cover a cancel in each stage: queued, during the retry pause, and on the wire next to a second request that must still get its answer. They should check the return value, that `onCancelled` comes once, and that `fetch` returns null. Further cases are a request that is not cancelable, one that has already been answered, and a queue emptied while the worker waits for company, where the test server must see no request at all.

@@ -63,7 +63,7 @@
 
     default void onComplete(BaseRequest request) {}
 
-    /** A request of a failed batch has ended without an answer. */
+    /** A request has ended without an answer: its batch failed or it was cancelled. */
     default void onCancelled(BaseRequest request) {}
 
     /** The dispatcher has dropped what it was waiting to send. */
@@ -185,6 +185,10 @@
       return false;
     }
 
+    /**
+     * Can be withdrawn with {@link TaskDispatcher#cancel}; {@link TaskDispatcher#cancelAll} drops
+     * a queued request either way.
+     */
     public boolean isCancelable() {
       return true;
     }
@@ -255,7 +259,7 @@
    * each request its type and the length of what it wrote (two big-endian ints), then those bytes.
    * The answer holds, in the same order, each request's type, the length of its answer and the
    * answer. A request that could not reach the server is tried again a few times if it is
-   * retryable.
+   * retryable. A cancelled request is not sent again, and an answer to it is dropped.
    */
   public static class TaskDispatcher {
     private static final int ATTEMPTS = 3;
@@ -264,6 +268,11 @@
 
     private final List<BaseRequest> queue = new ArrayList<BaseRequest>();
     private final List<ResponseListener> listeners = new CopyOnWriteArrayList<ResponseListener>();
+    /**
+     * The batch the worker has taken, less the requests answered or cancelled since; guarded by
+     * queue. Whoever takes a request out of either list is the one to end it.
+     */
+    private final List<BaseRequest> current = new ArrayList<BaseRequest>();
     private Thread worker;
     private volatile boolean offline;
     private volatile long bytesRead;
@@ -310,6 +319,30 @@
       addRequest(request);
     }
 
+    /**
+     * Withdraws one request, whether it is queued, on its way or waiting for another attempt: it
+     * ends without an answer, and an answer that still comes is dropped. Returns false, and leaves
+     * the request alone, when it is not cancelable, is not held here or is already being answered.
+     */
+    public boolean cancel(BaseRequest request) {
+      if (!request.isCancelable()) {
+        return false;
+      }
+      boolean found;
+      synchronized (queue) {
+        found = queue.removeIf(other -> other == request);
+        if (current.removeIf(other -> other == request)) {
+          found = true;
+          // The worker may be pausing for a batch that is empty now.
+          queue.notifyAll();
+        }
+      }
+      if (found) {
+        drop(request);
+      }
+      return found;
+    }
+
     /** Drops the requests not sent yet. */
     public void cancelAll() {
       List<BaseRequest> dropped;
@@ -318,10 +351,7 @@
         queue.clear();
       }
       for (BaseRequest request : dropped) {
-        request.end(false);
-        for (ResponseListener listener : listeners) {
-          listener.onCancelled(request);
-        }
+        drop(request);
       }
       for (ResponseListener listener : listeners) {
         listener.onReset();
@@ -359,7 +389,6 @@
 
     private void run() {
       while (true) {
-        List<BaseRequest> batch;
         synchronized (queue) {
           while (queue.isEmpty()) {
             try {
@@ -376,16 +405,18 @@
               return;
             }
           }
-          batch = new ArrayList<BaseRequest>(queue);
+          current.addAll(queue);
           queue.clear();
-        }
-        Collections.sort(batch, (a, b) -> b.getPriority() - a.getPriority());
+          Collections.sort(current, (a, b) -> b.getPriority() - a.getPriority());
+        }
         try {
-          send(batch);
+          send();
         } catch (RuntimeException e) {
           // A request that cannot be written or read fails with its batch; the dispatcher goes on.
-          for (BaseRequest request : batch) {
-            request.end(false);
+          for (BaseRequest request : held()) {
+            if (claim(request)) {
+              request.end(false);
+            }
           }
         }
         boolean idle;
@@ -400,12 +431,20 @@
       }
     }
 
-    private void send(List<BaseRequest> batch) {
+    /** Sends the current batch, if any of it is left, until it is answered or has failed. */
+    private void send() {
+      if (held().isEmpty()) {
+        return;
+      }
       for (ResponseListener listener : listeners) {
         listener.onStarted(null);
       }
       TaskError error = null;
       for (int attempt = 1; ; attempt++) {
+        List<BaseRequest> batch = held();
+        if (batch.isEmpty()) {
+          break;
+        }
         try {
           exchange(batch);
           offline = false;
@@ -416,32 +455,33 @@
           error = new TaskError(e.status, false, e.getMessage());
         } catch (IOException e) {
           offline = true;
+          batch = held();
           boolean retry = attempt < ATTEMPTS && anyRetryable(batch);
           error = new TaskError(ERROR_NETWORK, retry, String.valueOf(e.getMessage()));
           if (retry) {
             reportError(batch, error);
             for (BaseRequest request : batch) {
-              if (!request.isRetryable()) {
-                request.end(false);
-                for (ResponseListener listener : listeners) {
-                  listener.onCancelled(request);
-                }
+              if (!request.isRetryable() && claim(request)) {
+                drop(request);
               }
             }
-            batch.removeIf(request -> !request.isRetryable());
-            sleep(200L * attempt);
+            pause(200L * attempt);
             continue;
           }
         }
         break;
+      }
+      List<BaseRequest> left = held();
+      if (left.isEmpty()) {
+        // Every request was answered or cancelled: an error would concern nobody.
+        error = null;
       }
       if (error != null) {
         errorCount++;
-        reportError(batch, error);
-        for (BaseRequest request : batch) {
-          request.end(false);
-          for (ResponseListener listener : listeners) {
-            listener.onCancelled(request);
+        reportError(left, error);
+        for (BaseRequest request : left) {
+          if (claim(request)) {
+            drop(request);
           }
         }
       }
@@ -480,15 +520,51 @@
       }
     }
 
-    private static void sleep(long millis) {
-      try {
-        Thread.sleep(millis);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }
-
-    /** Sends a batch and hands each request its answer. */
+    /** A copy of what is left of the current batch. */
+    private List<BaseRequest> held() {
+      synchronized (queue) {
+        return new ArrayList<BaseRequest>(current);
+      }
+    }
+
+    /** Takes a request out of the current batch to end it; false when it was cancelled. */
+    private boolean claim(BaseRequest request) {
+      synchronized (queue) {
+        for (int i = 0; i < current.size(); i++) {
+          if (current.get(i) == request) {
+            current.remove(i);
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+
+    /** Ends a request, already taken out of its list, without an answer. */
+    private void drop(BaseRequest request) {
+      request.end(false);
+      for (ResponseListener listener : listeners) {
+        listener.onCancelled(request);
+      }
+    }
+
+    /** Waits before the next attempt, but no longer than some of the batch is left. */
+    private void pause(long millis) {
+      long end = System.nanoTime() + millis * 1000000;
+      synchronized (queue) {
+        try {
+          long left = millis;
+          while (left > 0 && !current.isEmpty()) {
+            queue.wait(left);
+            left = (end - System.nanoTime()) / 1000000;
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    /** Sends a batch and hands each request not cancelled meanwhile its answer. */
     private void exchange(List<BaseRequest> batch) throws IOException {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(body);
@@ -530,15 +606,21 @@
         in = new DataInputStream(new ByteArrayInputStream(answer));
       }
       for (BaseRequest request : batch) {
+        boolean wanted = claim(request);
         boolean ok;
         try {
           int type = in.readInt();
           byte[] data = new byte[in.readInt()];
           in.readFully(data);
-          ok = type == request.getRequestType()
+          ok = wanted
+              && type == request.getRequestType()
               && request.readResponse(new DataInputStream(new ByteArrayInputStream(data)));
         } catch (IOException | RuntimeException e) {
           ok = false;
+        }
+        if (!wanted) {
+          // Cancelled, and ended then; its answer only had to be read past.
+          continue;
         }
         try {
           request.end(ok);
